Login error alerts do not treat every failure alike. A configurable title is loaded for them, yet a wrong password on an ordinary or first attempt, and any unclassified failure, still shows the fixed English "Login Error". A revoked refresh token shows its alert but never reaches analytics as an error, so that failure goes uncounted.

Every alert that has no title of its own should show the configured one, falling back to "Login Error" when none is configured, including for locked and cycle-30 accounts. Every login failure alert should record one error event. Messages, buttons and returned text stay the same.

handleLoginError starts by loading two shared values: alert, from the errorLoginTitle setting, and okbutton, from errorGlobalCloseButtonLabel. The comment above them says they serve the branches that do not load their own. For the title that is only partly true. The cycle-30 and locked branches pass alert to the dialog, while the first-attempt branch, the invalid-account branch and the final generic branch pass the LOGIN_ERROR_MESSAGE constant and ignore the setting that has just been read.

The result is uneven in a way a user can see. Someone who mistypes a password gets the built-in English title, and the same person, once locked out, gets the configured one. Whoever sets errorLoginTitle, for a translation or for different wording, reasonably expects it to cover the most common login failure as well, and today it does not.

The second gap is in analytics. The three invalid-password cases without PIN or with it, and the dual-card case, share one nac.error event after their inner chain. The cycle-30, locked and generic branches each send their own. The revoked-token branch sends none, and its comment says so outright. A user in that state sees an error alert with a title and message, but nothing counts it as an error.

Both gaps have the same cause. Each branch assembles its own alert by hand, including a four-part check for the top back-stack entry name, and then has to remember separately to report the error. With eight copies of the alert call, one can pick the wrong title or omit the event without looking out of place among the others.

The smallest fix would swap the constant for alert in three calls and add a trackAction to the revoked branch. That works, but it leaves the arrangement that let the gaps appear, because the next branch could still show an alert and forget the event. I prefer one private method, alertAndTrackLoginError, that shows the alert and then records nac.error with the same message. Each branch supplies only what differs: title, message, button label, listener and return code.

Another option is a single trackAction after the whole chain. It would cover the revoked branch too, but it would leave the alert calls as they are and tie the event to reaching the end of the method, not to showing the alert. What I want to hold is that an error alert and its error event go together, so joining them says it more directly.

The configured title needs a fallback. The three branches that use the constant always have a title today, and switching them to a bare toString() could lose it in an installation where errorLoginTitle is unset. The dual-card branch already passes a default to toString for its own title, so I read the shared title as toString(LOGIN_ERROR_MESSAGE). The cycle-30 and locked alerts use the same variable, so they gain that fallback as well. With the setting present, their title is what it is now.

Take a wrong password on an ordinary attempt, with errorLoginTitle set to "Sign-in problem" and a return code of 123. At present the dialog is titled "Login Error", carries the errorLoginInvalidAccount text, and one nac.error event goes out. Afterwards the dialog is titled "Sign-in problem", with the same text, the same close label and still exactly one event. If errorLoginTitle is missing, the title is "Login Error", just as it is today.

Now take a revoked refresh token where pinAuthenticationLoginErrorMessageText is "Please sign in again". At present the user sees the alert and trackAction is not called for it. Afterwards the alert has the same title, message, label and okay listener, and trackAction receives nac.error with a value built from the return code and "Please sign in again". The title here stays pinAuthenticationLoginErrorTitleText, because this branch loads its own.

A refresh-token failure may well arrive without a return code. The method only hands returnCode to getLoginAnalyticsErrorMessage, as the other branches do, and the generic branch can probably meet the same situation already. I would still confirm how a null code reads in the resulting event, and that no caller already reports the revoked case by itself, since that would count it twice.

The event must not double up in the invalid-password group. All four of its inner cases go through the new method, so the shared trackAction that follows them, and its comment, have to go. The same holds for the separate calls in the cycle-30, locked and generic branches. The dual-card button listener keeps its own nac.buttonClick event, which records a tap on the button and not the failure, so it is a different thing and stays.

One ordering detail shifts slightly. In the invalid-password and generic branches, error.setHandled() currently runs between the alert and the event, and it will now run after both. The event does not take the error object, so I see nothing that depends on the difference. In the cycle-30, locked and revoked branches setHandled() already comes first and stays there. In PIN confirmation signOut() still precedes the alert, and the back-stack name is still read when the alert is built, with an empty string if any link is null.

Callers keep what they have. The sign-in, PIN confirm-password and SSO screens all call handleLoginError with an error, a user name and an activity, and the sign-in screen uses the returned text. The signature does not change, and errorMessage is assigned in the same places from the same settings, so the returned value is the same. LOGIN_ERROR_MESSAGE is public and remains, now in the role of default title.

Tests should cover each branch with a recording IAnalytics and a known errorLoginTitle. The first-attempt, invalid-account and generic cases should show the configured title, and the constant when the setting is absent. The dual-card, PIN confirm and revoked cases should keep their own titles. Every case should yield exactly one nac.error event whose message equals the returned string, which pins both the missing event for revoked tokens and the absence of a second one for invalid passwords.

@@ -207,8 +207,9 @@
       // the stored token even though the login itself failed.
       updateRefreshToken(error.getRetrofitError());
 
-      // The default title and close label, used by the branches that do not load their own.
-      String alert = configMapper.get("errorLoginTitle").toString();
+      // The default title and close label, used by the branches that do not load their own;
+      // LOGIN_ERROR_MESSAGE is the title when none is configured.
+      String alert = configMapper.get("errorLoginTitle").toString(LOGIN_ERROR_MESSAGE);
       String okbutton = configMapper.get("errorGlobalCloseButtonLabel").toString();
 
       if (isInvalidPassword(returnCode)) {
@@ -229,11 +230,7 @@
                   "Sign In Error");
             String closeButtonLabel = configMapper.get("errorAlertOkAction").toString();
 
-            // The last argument to each alert here and below is the name of the top back-stack
-            // entry, or an empty string if the plugin, the fragment controller, the entry or its
-            // name is null.
-            com.galdavan.accountcenter.utility.Utility.lastAlertDialog = com.galdavan.accountcenter.utility.Utility
-                  .alertOneButtonTitle(activity, title, errorMessage, closeButtonLabel,
+            alertAndTrackLoginError(activity, title, errorMessage, closeButtonLabel,
                         new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
                               // Tapping the button records a click event of the form
@@ -243,20 +240,12 @@
                                     enteredErrorMessage, configMapper.get("errorAlertOkAction").toString()));
                               dialog.dismiss();
                            }
-                        }, (plugin != null) && (plugin.getFragmentController() != null)
-                              && (plugin.getFragmentController().getTopBackStackEntry() != null)
-                              && (plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin
-                              .getFragmentController().getTopBackStackEntry().getName() : "");
+                        }, returnCode);
             error.setHandled();
          } else if (isPinConfirmPassword) {
             alert = configMapper.get("confirmPasswordErrorTitle").toString();
             errorMessage = configMapper.get("confirmPasswordMessageText").toString();
-            com.galdavan.accountcenter.utility.Utility.lastAlertDialog = com.galdavan.accountcenter.utility.Utility
-                  .alertOneButtonTitle(activity, alert, errorMessage, okbutton, null, (plugin != null)
-                        && (plugin.getFragmentController() != null)
-                        && (plugin.getFragmentController().getTopBackStackEntry() != null)
-                        && (plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin
-                        .getFragmentController().getTopBackStackEntry().getName() : "");
+            alertAndTrackLoginError(activity, alert, errorMessage, okbutton, null, returnCode);
             error.setHandled();
          } else if (plugin.isFirstAttempt()) {
             // Clearing the first-attempt flag shows the reminder text for this invalid password
@@ -264,28 +253,14 @@
             // set again.
             plugin.setIsFirstAttempt(false);
             errorMessage = configMapper.get("linkAccountSignInReminderErrorMessage").toString();
-            com.galdavan.accountcenter.utility.Utility.lastAlertDialog = com.galdavan.accountcenter.utility.Utility
-                  .alertOneButtonTitle(activity, LOGIN_ERROR_MESSAGE, errorMessage, configMapper
-                        .get("errorAlertOkAction").toString(), null, (plugin != null)
-                        && (plugin.getFragmentController() != null)
-                        && (plugin.getFragmentController().getTopBackStackEntry() != null)
-                        && (plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin
-                        .getFragmentController().getTopBackStackEntry().getName() : "");
+            alertAndTrackLoginError(activity, alert, errorMessage, configMapper
+                  .get("errorAlertOkAction").toString(), null, returnCode);
             error.setHandled();
          } else {
             errorMessage = configMapper.get("errorLoginInvalidAccount").toString();
-            com.galdavan.accountcenter.utility.Utility.lastAlertDialog = com.galdavan.accountcenter.utility.Utility
-                  .alertOneButtonTitle(activity, LOGIN_ERROR_MESSAGE, errorMessage, okbutton, null,
-                        (plugin != null) && (plugin.getFragmentController() != null)
-                              && (plugin.getFragmentController().getTopBackStackEntry() != null)
-                              && (plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin
-                              .getFragmentController().getTopBackStackEntry().getName() : "");
+            alertAndTrackLoginError(activity, alert, errorMessage, okbutton, null, returnCode);
             error.setHandled();
          }
-
-         // One error event is tracked for whichever invalid-password sub-branch ran, carrying the
-         // message that branch chose.
-         analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
       } else if (ReturnCode.LOGIN_CYCLE_30_ACCOUNT.toString().equals(returnCode)) {
          error.setHandled();
          // In PIN confirm mode the revoked flag is stored and a logout request is posted before
@@ -297,14 +272,7 @@
          }
 
          errorMessage = configMapper.get("errorLoginCycleThirty").toString();
-         com.galdavan.accountcenter.utility.Utility.lastAlertDialog = com.galdavan.accountcenter.utility.Utility
-               .alertOneButtonTitle(activity, alert, errorMessage, okbutton, null, (plugin != null)
-                     && (plugin.getFragmentController() != null)
-                     && (plugin.getFragmentController().getTopBackStackEntry() != null)
-                     && (plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin
-                     .getFragmentController().getTopBackStackEntry().getName() : "");
-
-         analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
+         alertAndTrackLoginError(activity, alert, errorMessage, okbutton, null, returnCode);
       } else if (isAccountLocked(returnCode)) {
          error.setHandled();
 
@@ -320,41 +288,57 @@
          }
 
          errorMessage = configMapper.get("errorLoginAccountLocked").toString();
-         com.galdavan.accountcenter.utility.Utility.lastAlertDialog = com.galdavan.accountcenter.utility.Utility
-               .alertOneButtonTitle(activity, alert, errorMessage, okbutton, null, (plugin != null)
-                     && (plugin.getFragmentController() != null)
-                     && (plugin.getFragmentController().getTopBackStackEntry() != null)
-                     && (plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin
-                     .getFragmentController().getTopBackStackEntry().getName() : "");
-
-         analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
+         alertAndTrackLoginError(activity, alert, errorMessage, okbutton, null, returnCode);
       } else if (isRefreshTokenRevoked(error)) {
          // The revoked token is not acted on here: the dialog's okay listener stores the revoked
-         // flag and posts RefreshTokenRevokedHandler, and this branch tracks no error event.
+         // flag and posts RefreshTokenRevokedHandler.
          error.setHandled();
          String newAlertTitle = configMapper.get("pinAuthenticationLoginErrorTitleText").toString();
          errorMessage = configMapper.get("pinAuthenticationLoginErrorMessageText").toString();
-         com.galdavan.accountcenter.utility.Utility.lastAlertDialog = com.galdavan.accountcenter.utility.Utility
-               .alertOneButtonTitle(activity, newAlertTitle, errorMessage, configMapper
-                     .get("errorAlertOkayAction").toString(), getRefreshTokenRevokeOkayListener(), (plugin != null)
-                     && (plugin.getFragmentController() != null)
-                     && (plugin.getFragmentController().getTopBackStackEntry() != null)
-                     && (plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin
-                     .getFragmentController().getTopBackStackEntry().getName() : "");
+         alertAndTrackLoginError(activity, newAlertTitle, errorMessage, configMapper
+               .get("errorAlertOkayAction").toString(), getRefreshTokenRevokeOkayListener(), returnCode);
       } else {
          // Any case not matched above gets the generic message and the default login error title.
          errorMessage = configMapper.get("globalGenericError").toString();
-         com.galdavan.accountcenter.utility.Utility.lastAlertDialog = com.galdavan.accountcenter.utility.Utility
-               .alertOneButtonTitle(activity, LOGIN_ERROR_MESSAGE, errorMessage, okbutton, null,
-                     (plugin != null) && (plugin.getFragmentController() != null)
-                           && (plugin.getFragmentController().getTopBackStackEntry() != null)
-                           && (plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin
-                           .getFragmentController().getTopBackStackEntry().getName() : "");
+         alertAndTrackLoginError(activity, alert, errorMessage, okbutton, null, returnCode);
          error.setHandled();
-         analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
       }
 
       return errorMessage;
+   }
+
+   /**
+    * Shows the one-button alert for a failed login and tracks the matching error event, so that no
+    * login error is shown without being counted.
+    * 
+    * @param activity
+    *           activity to show the alert on.
+    * @param title
+    *           title of the alert.
+    * @param errorMessage
+    *           message shown in the alert and carried by the error event.
+    * @param buttonLabel
+    *           label of the only button.
+    * @param listener
+    *           listener for the button, or null if the tap needs no handling of its own.
+    * @param returnCode
+    *           the return code for the login attempt.
+    */
+   private void alertAndTrackLoginError(FragmentActivity activity, String title, String errorMessage,
+         String buttonLabel, DialogInterface.OnClickListener listener, String returnCode) {
+      // The last argument to the alert is the name of the top back-stack entry, or an empty string
+      // if the plugin, the fragment controller, the entry or its name is null.
+      String entryName = "";
+      if ((plugin != null) && (plugin.getFragmentController() != null)
+            && (plugin.getFragmentController().getTopBackStackEntry() != null)
+            && (plugin.getFragmentController().getTopBackStackEntry().getName() != null)) {
+         entryName = plugin.getFragmentController().getTopBackStackEntry().getName();
+      }
+
+      Utility.lastAlertDialog = Utility.alertOneButtonTitle(activity, title, errorMessage,
+            buttonLabel, listener, entryName);
+
+      analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
    }
 
    /**
